Logbook rows react only to a tap, which opens the entry. A screen that wants to offer something extra on an entry, such as a quick action when the row is pressed and held, cannot do so. Today a long press on a row just behaves like a tap once the finger lifts. The adapter should accept an optional long-press listener that receives the same logbook entry a tap would. Screens that do not set one must behave exactly as they do now, and existing implementers of the row listener must not need any change.

The adapter wires every bound row to itself as the click listener in bindHolder, and stores the bind position as an Integer tag. onClick reads that tag back, looks up the LogbookItem2 at that position in data.displayItems, and passes its logbookItem to listener.onItemSelected. Long presses are not wired at all. The row view therefore has no long-click listener, and a press that is held just turns into a normal click when it is released. The screen can only ever learn "this entry was tapped".

The obvious place to put a new callback is LogbookItemListener, since it already carries onItemSelected. I do not want to put it there. ActivitiesDailyFragment implements that interface directly, and ResultsHomeFragment keeps a presenter typed as LogbookAdapter.LogbookItemListener, so that presenter class probably implements it too. Adding an abstract method would break both. The code targets the old support library, so default interface methods are not something I want to rely on here. A separate small interface, nested next to the existing one, leaves every current implementer untouched. Only a screen that wants long presses has to implement it.

For the same reason the new listener should not go through the constructor. The only constructor takes a context, measurement system, listener and result type, and ActivitiesDailyFragment calls it. A setter that can also clear the listener with null keeps that call valid, and it matches setData and setResultType, which are already setters.

The dispatch follows the pattern onClick already uses. The adapter itself implements View.OnLongClickListener, so one shared instance serves every row. onLongClick reads the same Integer tag, fetches data.displayItems at that position, and hands its logbookItem to the new listener. It returns true so the framework treats the press as consumed. No click follows on release, and the usual long-press haptic feedback plays.

One platform detail matters in bindHolder. View.setOnLongClickListener marks the view long-clickable even when it is given null. So rows of an adapter without a long-click listener would still be announced by accessibility services as long-clickable. I therefore pass this or null depending on whether a listener is set, and then set setLongClickable explicitly to match, after the listener call. That way the flag the listener call forces is overwritten. Rows of an adapter that never gets a long-click listener end up in the same state as today: not long-clickable, and a held press falls through to onClick.

I considered always attaching the adapter as long-click listener and returning false from onLongClick when nobody is listening. That would be simpler in bindHolder. But the rows would still be long-clickable for accessibility purposes even on screens that offer nothing, which is a visible change for screens that did not ask for it. So I keep the conditional wiring.

Because the wiring happens in bindHolder, rows already on screen would not notice a listener set later. setResultType has exactly that weakness, and its comment says so. For the long-press setter I call notifyDataSetChanged, so every visible row is rebound and picks up or drops the long-click wiring at once. Setting the listener is a rare, screen-level event, so a full rebind costs nothing worth avoiding.

There are two edge cases inside onLongClick. The first is that the listener may have been cleared while a row was still wired, in the short window before the rebind from the setter runs. In that case onLongClick returns false and the press stays unhandled, just as if no listener had been there. The second is that the tag is a bind position. After setData swaps in a shorter list, a row can briefly carry a position past the new end until it is rebound. I compare the position with getItemCount and return false rather than index out of range. getItemCount already treats null data or a null displayItems list as zero, so the comparison also covers an adapter with no data. onClick does not make these checks, and I leave it exactly as it is.

Take a concrete case. An adapter holds three display items, and the user holds a finger on the row bound at position 1. With the present lines, the row has no long-click handling, the press ends as a click, and onItemSelected receives displayItems.get(1).logbookItem. With the new lines and a long-click listener set, the row is long-clickable. onLongClick reads tag 1, sees that 1 is below the count of 3, passes displayItems.get(1).logbookItem to onItemLongPressed, and returns true, so onItemSelected is not called for that press. If no long-click listener is set, the new lines leave the row not long-clickable, and the outcome is the same as today.

Now a stale case. The listener is set, and setData replaces the list with one item while a row still tagged 2 gets a long press before rebinding. The position 2 is not below the count of 1, so onLongClick returns false and nothing is dispatched. Without that check, displayItems.get(2) would throw.

The other pieces needed are small. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The field for the optional listener gets a short comment saying that null means rows are not long-clickable. The comment in bindHolder about one shared listener serving every row becomes shared listeners, and I add a note on why setLongClickable is set explicitly. The new interface carries a comment explaining why it is kept apart from LogbookItemListener. No new imports are needed, because View and TGLogbookItem are already imported.

A test should pin down several things. With no long-click listener, a bound row reports isLongClickable false, and performLongClick does not consume the press. After the listener is set and the rows are rebound, performLongClick on the row at position 1 delivers that row's logbookItem to the listener and returns true. Clearing the listener with null makes rebound rows non-long-clickable again. A tag past the current item count makes onLongClick return false without calling the listener. A plain click should still reach onItemSelected with the same entry either way.

@@ -27,7 +27,8 @@
 /**
  * Adapter for logbook items
  */
-public class LogbookAdapter extends RecyclerView.Adapter<LogbookAdapter.LogbookViewHolder> implements View.OnClickListener {
+public class LogbookAdapter extends RecyclerView.Adapter<LogbookAdapter.LogbookViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Result data;
 
@@ -39,6 +40,11 @@
     private MeasurementSystemTypes measurementSystem;
 
     private LogbookItemListener listener;
+
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private LogbookItemLongClickListener longClickListener;
 
     private LayoutInflater inflater;
 
@@ -62,6 +68,15 @@
         this.resultType = type;
     }
 
+    /**
+     * Sets, or clears with null, the listener told when a row is long-pressed. Rebinds the rows so
+     * rows already on screen pick up the change.
+     */
+    public void setLongClickListener(LogbookItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LogbookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -78,9 +93,13 @@
     }
 
     public void bindHolder(LogbookViewHolder holder, int pos) {
-        // Tagging with the bind position lets one shared listener serve every row; the tag is
+        // Tagging with the bind position lets shared listeners serve every row; the tag is
         // refreshed on every rebind, so it matches the item shown.
         holder.itemView.setOnClickListener(this);
+        // Setting a long-click listener, even null, makes a view long-clickable, so the flag is
+        // set explicitly afterwards; rows without a listener then behave as plain clickable rows.
+        holder.itemView.setOnLongClickListener(longClickListener != null ? this : null);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.itemView.setTag(Integer.valueOf(pos));
         bindItem(holder, data.displayItems.get(pos), measurementSystem, resultType);
     }
@@ -102,6 +121,21 @@
     public void onClick(View v) {
         // The tag is the Integer position stored in bindHolder.
         listener.onItemSelected(data.displayItems.get((Integer) v.getTag()).logbookItem);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same Integer position tag as onClick. A cleared listener, or a position past
+        // the current list before the rows are rebound, leaves the press unhandled.
+        if (longClickListener == null) {
+            return false;
+        }
+        int pos = (Integer) v.getTag();
+        if (pos >= getItemCount()) {
+            return false;
+        }
+        longClickListener.onItemLongPressed(data.displayItems.get(pos).logbookItem);
+        return true;
     }
 
     private void bindItem(LogbookViewHolder holder, LogbookItem2 item, MeasurementSystemTypes measurementSystem, int resultType) {
@@ -198,6 +232,14 @@
     }
 
     /**
+     * Told when a row is long-pressed, for example to offer actions on the entry. Kept apart from
+     * LogbookItemListener so its implementers need no change.
+     */
+    public interface LogbookItemLongClickListener {
+        void onItemLongPressed(TGLogbookItem item);
+    }
+
+    /**
      * Display data for one row, filled by chaining the setters, each of which returns this.
      */
     public static class LogbookItem2 {
